Setting the same schedule on all seven days means opening the picker and pressing Done once per day, and every Done also sends frames to the device. Users want a quick way to copy one day's start time and hours to the whole week, and then send once.

Today the list has only a tap listener. A tap opens the popup picker, and Done writes the picked values into one row and then immediately encodes the whole list and writes the first frame. A uniform week therefore takes seven popup round trips and seven pairs of BLE writes. Each of those sends disables Done until the handler reports the write result. Nothing lets the user fill the week from a single row.

I will add a long-press on a row that copies that row's start time and work hours into every WorkTime in workTimeList and then refreshes the adapter. It does not send anything. The user reviews the list and presses the existing send button, which already encodes the whole list and validates it. I prefer this to a new control in the popup. The popup's day column can already move currentClickIndex away from the tapped row, so a copy action there would be ambiguous about which row is the source. A long-press on the list has a clear source row, needs no layout change, and uses only AdapterView, which the file already imports.

Only startTime and workHours are copied. dayOfWeek must stay, because transformToFrame matches "Thu:" to split the list into the two frames. The listener returns true, so a long-press is consumed and does not also open the picker. If the source row is out of range, for example "PM 8:00" with 5 hours, every day becomes out of range. The send button then shows the first failure, "5Mon:Time out of bounds", and sends nothing, just as it already does for a single bad row. A short toast confirms the copy. The class header comment is updated to describe the long-press.

Take an example where Monday is "PM 5:00" with "8 Hours" and every other day is "AM 0:00" with "0 Hours". Today, sending gives "11 08 00 00 00 00 00 00" and "00 00 00 00 00 00 00 00". After a long-press on Monday, all seven rows read "PM 5:00" and "8 Hours". Sending then gives "11 08 11 08 11 08 11 08" and "11 08 11 08 11 08 00 00". A test should check that all seven rows match the source after the copy, that the day labels are unchanged, and that nothing is written until send is pressed.

@@ -2,7 +2,8 @@
  * Keeps a seven-day work schedule, with one start hour and a count of hours per day, shows it in a
  * list, and exchanges it with a device over BLE as two frames. Tapping a row opens a bottom popup
  * picker, and its selection is held in saveStartTime and saveWorkTime until Done writes it into
- * the list. Done and the send button both turn the whole list into two hex frames and write the
+ * the list. Long-pressing a row copies its start hour and hours to every day without sending
+ * anything. Done and the send button both turn the whole list into two hex frames and write the
  * first on a worker thread. The handler built in queryWorkTime sends the second frame once the
  * first write succeeds. Replies are parsed back into the list by transformToListFirst for Monday
  * to Thursday, and by updateUI through transformToListSecond for Friday to Sunday. queryWorkTime
@@ -147,6 +148,23 @@
                 // days in Monday order; the picker's day column uses names without the colon.
                 String[] week = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
                 showPicker(week[position], timeView.getText().toString(), hourView.getText().toString());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies only the start hour and hours; the day labels stay, since transformToFrame
+                // relies on "Thu:" to split the frames. Nothing is sent until the user presses send.
+                WorkTime source = mWorkTimeAdapter.getItem(position);
+                String startTime = source.getStartTime();
+                String hours = source.getWorkHours();
+                for (WorkTime workTime : workTimeList) {
+                    workTime.setStartTime(startTime);
+                    workTime.setWorkHours(hours);
+                }
+                mWorkTimeAdapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), "Copied to all days", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         sendButton = rootView.findViewById(R.id.bt_sendWorkTime);
